The live feed item keeps its comment, thumb-up and thumb-down counters as plain ints, and their setters accept any value. A negative count can come from a bad decrement after an un-vote or from a faulty mapping. It is then stored silently and only shows up later as a nonsense number in the list. These setters should refuse a negative count at the point where it is set. The error message should name the counter and the rejected value, so the faulty caller is obvious. Non-negative values must behave exactly as they do today.

Today setCommentCnt, setThumbupCnt and setThumbdownCnt copy their argument straight into the field, and the getters hand it back unchanged. Nothing in the class says what a valid count is. The only hint is the field comments, which describe these as numbers of comments and votes, and such numbers cannot drop below zero. If some code lowers thumbupCnt by one after a vote is withdrawn and the count was already 0, the bean quietly holds -1. Nothing fails until that value is rendered or sent somewhere. By then the code that produced it is long gone from the stack, which makes the bug hard to trace.

Take two calls. setThumbupCnt(-1) currently stores -1, and getThumbupCnt() returns -1. With the check, the same call throws IllegalArgumentException with the message "thumbupCnt must not be negative, got -1", and the field keeps its previous value. setCommentCnt(0) and setCommentCnt(12) store 0 and 12 both before and after, so legitimate callers see no difference.

I put the rule in the setters and not in the getters. A getter that throws or clamps would only move the surprise to the reader and hide who wrote the bad value. I also reject rather than clamp. Quietly turning -1 into 0 would keep the screen tidy but bury a counting bug, and the point here is a clear error at the source. The three setters share one private static helper, so the wording of the message and the comparison stay identical for all three counters. The helper takes the field name as a string and returns the value when it passes. Each setter then stays a one-line assignment in the file's style.

I deliberately leave weight, specialTopicWeight, onTop, contentType and template alone. The file already documents that onTop and contentType are kept without any range check. For a weight, a negative value may well be meaningful ordering data. Only the three counters have an obvious invariant. The ids are also longs whose meaning comes from the server, so they stay untouched.

Persisted or server data should not be affected. The item is most likely filled from the feed response by a field-reflection JSON mapper, which probably writes the fields directly and never calls these setters. A negative count arriving from the server would therefore still load as it does now. That still has to be checked against the mapper in use. If it did go through setters, a bad server payload would start failing to parse, and that would be a visible behaviour change. The code I know of that uses this class reads the counters' neighbours and calls setFollowed, but never sets a counter, so nothing there changes.

Edge cases: Integer.MIN_VALUE is negative and is rejected. Integer.MAX_VALUE is accepted, since overflow on increment is a separate matter. Zero is accepted. The check is a strict less-than-zero comparison, so there is no off-by-one at the boundary. When a call is rejected, the previous value is left in place, because the exception is raised before the assignment.

One comment becomes false once the setters validate, and I fix it. The class header currently says every field has a plain getter/setter pair that stores and returns the value unchanged. I reword it to name the three counter setters as the exception and to say what they throw. The field comments on the three counters get a short note that the value is never negative when set through the setter. I keep the existing Chinese wording above that note. Each setter also gets a javadoc with an @throws line.

A test should pin down three things. Zero and a positive value round-trip through each of the three setters and getters. A negative value makes each setter throw IllegalArgumentException whose message names the right field and includes the value. After a rejected call, the getter still returns the value that was there before.

@@ -2,7 +2,9 @@
  * Holds one live feed item with the same counters, viewer flags, type, template, weight and date
  * fields as HeadLine, plus the author's userId and a logo string, and with its content typed as
  * HeadLineContent. Each field has a plain getter/setter pair that stores and returns the value
- * unchanged. Unlike HeadLine it does not implement Serializable and declares no type constants, so
+ * unchanged, except that the comment, thumb-up and thumb-down counter setters reject negative
+ * values with an IllegalArgumentException naming the counter and the rejected value, leaving the
+ * previous value in place. Unlike HeadLine it does not implement Serializable and declares no type constants, so
  * it cannot go through Java object serialization as it stands.
  */
 package com.lannovik.dida.droid.bean;
@@ -16,16 +18,19 @@
 
     /**
      * 评论数量
+     * Never negative when set through setCommentCnt.
      */
     private int commentCnt;
 
     /**
      * 点过顶数量
+     * Never negative when set through setThumbupCnt.
      */
     private int thumbupCnt;
 
     /**
      * 点过踩数量
+     * Never negative when set through setThumbdownCnt.
      */
     private int thumbdownCnt;
 
@@ -141,24 +146,36 @@
         return commentCnt;
     }
 
+    /**
+     * @param commentCnt the number of comments, zero or more
+     * @throws IllegalArgumentException if commentCnt is negative
+     */
     public void setCommentCnt(final int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = requireNonNegativeCount("commentCnt", commentCnt);
     }
 
     public int getThumbupCnt() {
         return thumbupCnt;
     }
 
+    /**
+     * @param thumbupCnt the number of thumb-ups, zero or more
+     * @throws IllegalArgumentException if thumbupCnt is negative
+     */
     public void setThumbupCnt(final int thumbupCnt) {
-        this.thumbupCnt = thumbupCnt;
+        this.thumbupCnt = requireNonNegativeCount("thumbupCnt", thumbupCnt);
     }
 
     public int getThumbdownCnt() {
         return thumbdownCnt;
     }
 
+    /**
+     * @param thumbdownCnt the number of thumb-downs, zero or more
+     * @throws IllegalArgumentException if thumbdownCnt is negative
+     */
     public void setThumbdownCnt(final int thumbdownCnt) {
-        this.thumbdownCnt = thumbdownCnt;
+        this.thumbdownCnt = requireNonNegativeCount("thumbdownCnt", thumbdownCnt);
     }
 
     /**
@@ -286,4 +303,16 @@
     public void setContent(final HeadLineContent content) {
         this.content = content;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the counter and the value when the count is negative
+     */
+    private static int requireNonNegativeCount(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
